When the ranking page cannot load, for example with no network or an unreachable server, the loading overlay is simply hidden once the WebView gives up. The user is left with the browser's bare error page and no way to try again short of leaving the screen. The fragment already has a "no network" look for its overlay, but nothing ever shows it. On a failed load, the ranking tab should show that no-network state and keep it up. Tapping it should load the same ranking page again. Successful loads should behave as they do now.

Today the fragment builds `detailLink` once in `onCreateView`, calls `startAnima("getdata")` and loads the page. The only signal it uses from the `WebViewClient` is `onPageFinished`, which hides `lilyt_loading` without any condition. The WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. So a failed load ends the same way as a successful one: the overlay goes away and the platform's error page shows in its place. `startAnima` already has a `"no_internet"` branch with its own animation and tip text, but nothing calls it. `lilyt_loading` is registered with `setOnClickListener(this)`, yet `wigdetOnClick` is empty. The pieces for a "failed, tap to retry" state exist and are simply not connected.

The fix needs to know that the current load failed, and it needs that knowledge in two places. `onPageFinished` must leave the overlay up, and the click handler must only act in that state. I will keep a private boolean, `loadFailed`. It is set in `onReceivedError` and cleared whenever a load starts. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, and it is reported for the main frame, which is the only failure that matters here. A failing image or script inside an otherwise good ranking page should not replace the whole view with a no-network screen.

The retry has to repeat exactly what the first load does: show the loading animation, then load `detailLink`. Rather than copy those lines into the click handler, I will move the existing `if (null != detailLink)` block into a small private method, `loadPage`. That method also resets `loadFailed`. `onCreateView` then calls it once, and `wigdetOnClick` calls it on a tap. I considered `mWebView.reload()`. After a failure, though, the current entry may be the error page rather than our address. Reloading `detailLink` directly is unambiguous, and the encrypted query does not need to be rebuilt because nothing in it changes between attempts.

The click handler should only retry when `v == lilyt_loading` and `loadFailed` is true. The overlay is also visible while the first load runs, and a tap during that time must not start a second load on top of it. The `"no_content"` state is not used by this fragment today, so the retry condition does not consider it. `wigdetOnClick` is probably dispatched from `BaseFragment`'s click handling for the listener registered on the overlay. That has to be checked, but the empty override with that signature strongly suggests it.

There is one smaller wrinkle in `startAnima`. The `"no_internet"` branch stops a running `animationDrawable` before swapping the background, but `"getdata"` does not. Before this change `"getdata"` was only ever the first state, so that did not matter. Once a retry goes from no-network back to loading, it does. I will stop the running drawable in the `"getdata"` branch the same way `"no_internet"` does, so that the old looping animation is not left running.

Take the example of opening the tab with the network off. Under the present lines, `onReceivedError` does nothing and `onPageFinished` hides the overlay. The user then sees a generic error page whose address carries the `t=` parameter, and tapping does nothing. Under the new lines, `onReceivedError` sets `loadFailed` to true and switches the overlay to `loading_no_internet_gif` with the `loading_no_internet` text. `onPageFinished` sees the flag and leaves the overlay visible. Once the network is back, a tap calls `loadPage`, which clears the flag, shows the `loading_data_gif` animation and loads the same `detailLink`. When that load succeeds, `onPageFinished` hides the overlay. With the network on from the start, the sequence is exactly as today: the loading overlay, then the page, then the overlay hidden.

All these callbacks and the click run on the main thread, so a plain field is enough for the flag. Nothing changes in the URL, the query string, the `UserInfo` bridge or link handling, so `RankingActivity`, which just constructs the fragment, needs no change.

A test around the fragment should pin down several things. After a simulated main-frame error, the overlay stays visible through `onPageFinished` and shows the no-network tip. A click on the overlay in that state loads the same `detailLink` again. A click while the initial load is still in progress does not start another load. A normal load still ends with the overlay gone.

@@ -48,6 +48,11 @@
 	String DATE = "1";
 	private int pageid = 0;
 	private int category_id = 0;
+	/**
+	 * Set when the ranking page fails to load, so the no-network overlay stays up and a tap on it
+	 * loads the page again.
+	 */
+	private boolean loadFailed = false;
 	public RankingFragment() {
 	}
 	
@@ -105,8 +110,19 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	            	super.onPageFinished(view, url);
-					// Hides the overlay that startAnima("getdata") showed before loading.
-					lilyt_loading.setVisibility(View.GONE);
+					// Hides the overlay that startAnima("getdata") showed before loading, unless the
+					// load failed and the no-network overlay is waiting for a tap.
+					if (!loadFailed) {
+						lilyt_loading.setVisibility(View.GONE);
+					}
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	            		String description, String failingUrl) {
+	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	loadFailed = true;
+	            	startAnima("no_internet");
 	            }
 	        });
 			// Pages call UserInfo.clickOnAndroid(uid) from JavaScript to open that user's profile.
@@ -150,10 +166,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (null != detailLink) {
-				startAnima("getdata");
-				mWebView.loadUrl(detailLink);
-			}
+			loadPage();
 		}
 		return view;
 	}
@@ -167,6 +180,9 @@
 		if ("getdata".equals(name)) {
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(R.string.loading_tips));
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
 			iv_loading.setBackgroundResource(R.anim.loading_data_gif);
 			animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 			animationDrawable.setOneShot(false);
@@ -188,8 +204,23 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay and loads the ranking page, clearing any earlier failure.
+	 */
+	private void loadPage() {
+		if (null != detailLink) {
+			loadFailed = false;
+			startAnima("getdata");
+			mWebView.loadUrl(detailLink);
+		}
+	}
+
 	@Override
 	public void wigdetOnClick(View v) {
+		// A tap on the no-network overlay tries the page again; taps while loading are ignored.
+		if (v == lilyt_loading && loadFailed) {
+			loadPage();
+		}
 	}
 	
 }
